The detail screen test for a find post follows only the simplest path. It seeds a single clue and looks only at the first accept button in the list, so an accept button wrongly offered to a non-owner on a later clue would go unnoticed. It also takes the call dialog only as far as the dial intent, and never checks that backing out of it dials nothing. Please cover a post with two clues, where both are shown and neither can be accepted by a non-owner, and a call that is cancelled. Every existing check must stay.

The existing case seeds one post through postLost and one officer's clue through the /find/clue call, then opens the post as a citizen who does not own it. It waits for the clue text in act_find_detail_recy and asks that view for recy_find_detail_item_btn. As the comment there says, findViewById returns the first match, so the assertion speaks for one button only. With one clue that is enough, but it says nothing about the rows after it.

That matters because the button sits in list rows. Hiding is probably decided each time a row is bound, and per-row decisions are where first and later rows can drift apart. Suppose a post has two clues, the first button is GONE and the second is VISIBLE. The present style of check finds the first, compares GONE with GONE and passes, while a non-owner is offered an accept button on the second clue.

The second gap is the call dialog. The header comment describes the journey as one where the dialog leads to a dial intent, which is the confirmed path. A dialog exists so that the user can change their mind, and nothing pins that half down. A screen that dialled on the tap itself and showed the dialog merely as decoration would still produce the intent the happy path looks for.

I could stretch the existing method to cover both, but it is already long and carries the favourite toggling as well. Adding a second clue there would also blur what its single-button comment describes. Separate cases give each behaviour a name, and a failure then points straight at the clue list or at the call dialog.

Both new cases need the same way in: open the service as CITIZEN, wait for the name in the pager, click the row, expect FindDetailActivity and wait until the name is shown. Copying that twice would leave three versions of the same waits. I move it into a private openDetail(name) that returns the driver, and the existing case uses it too. The steps, their order and the 5000 and 3000 limits are the same as before, and the two assertions inside still fail the calling test.

For the clue case I post "在公园见过" and "在车站见过" to the same lostId, and wait for both texts with the "线索：" prefix before looking at any button. Then I go through the direct children of act_find_detail_recy and look up the button in each. A row without one, such as a header if the list has one, yields null and is skipped. Each button found must be GONE.

Skipping nulls alone would be too forgiving, because a list with no buttons at all would pass without checking anything. So I count the buttons and require exactly 2. In the example above, the loop accepts the first GONE button and fails on the second, where GONE is compared with VISIBLE. If both are GONE, the count reaches 2 and the case passes. This relies on the clue rows being direct children of that view, which its name suggests and which has to hold for the count to come out right.

For the call case I need a post but no clue. After the tap on recy_find_phone_txt I take the latest dialog and check that its message contains 13911112222, so the test is certain it is cancelling the call dialog and not some other one. Then I call cancel() on it. I prefer that to pressing a negative button, because I would only be guessing that such a button exists, whereas cancel() is part of every Android dialog and stands for the same decision by the user.

After cancelling, the case idles for 100 before it judges, so that anything posted to the main looper has a chance to run; reading at once could miss a late start. It then requires that the dialog is no longer showing and that getNextStartedActivity() returns null. With correct behaviour the result is null. If the screen dials on the tap or on dismissal, the result is an intent for the number and assertNull fails. The start of the detail screen itself is probably consumed by expect, which is worth confirming when the case first runs, since a leftover start would also show up here.

Each case makes its own post name from nanoTime, as the existing one does, so the row it clicks should be its own even when posts from another case are still stored. Both end with settle(driver) like the existing case. Neither touches the favourites, so the toggle checks start from the same state as before.

The rest is small. ViewGroup, assertFalse and assertNull need imports. The header comment has to mention the two further cases and the shared way in, otherwise it undersells the class. The comment beside the single-button assertion gets a pointer to the case that looks at every button, so that a reader does not take the first-match check for full coverage. No assertion is lost or loosened, and nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Robolectric test of the find post detail screen, seen by a citizen who does not own the post. It
  * seeds a post and an officer's clue, opens the detail from the list and checks the fields shown.
  * It then toggles the favourite icon twice against MainApi.favorites and confirms that the call
- * dialog leads to a dial intent. favourite() scans the stored favourites for the post and returns
- * null when it is absent.
+ * dialog leads to a dial intent. Two further cases cover a post with two clues and a call dialog
+ * that is cancelled. openDetail() is the way from the list to the detail that all cases share.
+ * favourite() scans the stored favourites for the post and returns null when it is absent.
  */
 package com.example.feng.safetyonline.view.act.server.find;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +37,9 @@
 import static com.example.feng.safetyonline.view.act.server.FindTestSupport.settle;
 import static com.example.feng.safetyonline.view.act.server.FindTestSupport.postLost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,14 @@
         String lostId = postLost(setup.backend, VOLUNTEER, 7, name);
         api(setup.backend, OFFICER, "/find/clue", new JSONObject().fluentPut("lostId", lostId).fluentPut("processDesc", "在公园见过"));
 
-        AppDriver driver = openService(CITIZEN, "寻人寻物");
-        ViewPager pager = (ViewPager) driver.view(R.id.act_find_viewpager);
-        assertTrue(driver.idleUntil(() -> findText(pager, name) != null, 5000));
-        row(pager, name).performClick();
-        driver.expect(FindDetailActivity.class, 3000);
-        assertTrue(driver.idleUntil(() -> name.equals(((TextView) driver.view(R.id.recy_find_name_txt)).getText().toString()), 5000));
+        AppDriver driver = openDetail(name);
         // The expected sex and height text match the values postLost stored for the seeded post.
         assertEquals("男", ((TextView) driver.view(R.id.recy_find_sex_txt)).getText().toString());
         assertEquals("120", ((TextView) driver.view(R.id.recy_find_height_txt)).getText().toString());
         assertTrue(driver.idleUntil(() -> findText(driver.view(R.id.act_find_detail_recy), "线索：在公园见过") != null, 3000));
         // findViewById returns the first matching button in the list. With one clue and a viewer
-        // who does not own the post, that accept button is hidden.
+        // who does not own the post, that accept button is hidden. The case with two clues below
+        // looks at the button of every row.
         assertEquals(View.GONE, driver.view(R.id.act_find_detail_recy).findViewById(R.id.recy_find_detail_item_btn).getVisibility());
 
         // The first click must add a favourite with event type 7 and the post name as its title.
@@ -86,6 +86,62 @@
         settle(driver);
     }
 
+    @Test
+    public void everyClueIsShownAndNoneCanBeAcceptedByANonOwner() {
+        String name = "走失少年" + System.nanoTime() % 100000;
+        AppDriver setup = new AppDriver();
+        String lostId = postLost(setup.backend, VOLUNTEER, 7, name);
+        for (String desc : new String[]{"在公园见过", "在车站见过"}) {
+            api(setup.backend, OFFICER, "/find/clue", new JSONObject().fluentPut("lostId", lostId).fluentPut("processDesc", desc));
+        }
+
+        AppDriver driver = openDetail(name);
+        ViewGroup clues = (ViewGroup) driver.view(R.id.act_find_detail_recy);
+        assertTrue(driver.idleUntil(() -> findText(clues, "线索：在公园见过") != null, 3000));
+        assertTrue(driver.idleUntil(() -> findText(clues, "线索：在车站见过") != null, 3000));
+        // Rows without an accept button are skipped, so the count proves that both clues had one.
+        int buttons = 0;
+        for (int i = 0; i < clues.getChildCount(); i++) {
+            View button = clues.getChildAt(i).findViewById(R.id.recy_find_detail_item_btn);
+            if (button != null) {
+                assertEquals(View.GONE, button.getVisibility());
+                buttons++;
+            }
+        }
+        assertEquals(2, buttons);
+        settle(driver);
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        String name = "走失少年" + System.nanoTime() % 100000;
+        postLost(new AppDriver().backend, VOLUNTEER, 7, name);
+
+        AppDriver driver = openDetail(name);
+        driver.click(R.id.recy_find_phone_txt);
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) call.findViewById(android.R.id.message)).getText().toString().contains("13911112222"));
+        call.cancel();
+        driver.idle(100);
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(driver.current).getNextStartedActivity());
+        settle(driver);
+    }
+
+    /**
+     * Opens the find service as the citizen, clicks the post with the given name in the list and
+     * returns the driver once the detail screen shows that name.
+     */
+    private static AppDriver openDetail(String name) {
+        AppDriver driver = openService(CITIZEN, "寻人寻物");
+        ViewPager pager = (ViewPager) driver.view(R.id.act_find_viewpager);
+        assertTrue(driver.idleUntil(() -> findText(pager, name) != null, 5000));
+        row(pager, name).performClick();
+        driver.expect(FindDetailActivity.class, 3000);
+        assertTrue(driver.idleUntil(() -> name.equals(((TextView) driver.view(R.id.recy_find_name_txt)).getText().toString()), 5000));
+        return driver;
+    }
+
     /**
      * Looks in the favourites list under key 1, treating a missing key as an empty list. It
      * returns the first entry whose eventId equals lostId, or null if none does.
